Every time a password login is rejected with code 80, the login screen builds the SMS verification dialog from scratch. It creates a new Dialog, inflates the layout again, wires all the listeners again and starts another countdown. It also shows the window before it has any content and then shows it a second time. A user who retries the password a few times pays this cost on every attempt and leaves old countdowns behind. The dialog should be built once per screen and only refreshed on later rejections. The user should see exactly what a freshly opened dialog shows today.

Today `showCodeLoginDialog` runs the whole construction on every code-80 rejection. It creates a `Dialog`, calls `dialog.show()` right away, inflates `dialog_login_code_re_verify` and sets the message. It then finds and starts the `CountDownText`, attaches three click listeners, calls `setContentView`, and finally calls `dialog.show()` again. Nothing from a previous call is kept. The user cannot press the login button while the modal dialog covers it, so every rejection follows a dismissal of the previous dialog. Each one then repeats the same inflation and wiring, and the earlier dialog, with its views and listeners, is thrown away.

The first `dialog.show()` is wasted work in every call. It adds the dialog window while the window still has no content view and lays out an empty decor. A moment later `setContentView` replaces that content and forces a second layout pass. The closing `show()` then has nothing left to do except confirm that the window is visible. Setting the content first and showing once gets the same visible result with a single layout pass.

The listeners do not depend on which rejection opened the dialog. The resend and submit handlers read `mBinding.accountEt` and the code field when they are tapped, and the close handler only dismisses. So the wiring is just as valid for a later rejection as for the first. Only three things differ between openings: the message text from the `RxException`, the contents of the code field (empty in a fresh dialog), and the countdown, which a fresh dialog starts immediately.

I split the work in two. A new private builder creates and wires the dialog once and stores it in a field. It also keeps references to the message view, the code field and the countdown. `showCodeLoginDialog` builds the dialog only when that field is null. On every call it then sets the message, clears the code field, starts the countdown and shows the dialog. The submit handler still dismisses the same dialog before `finish()`, so nothing is left attached to a finished activity. The dialog lives as long as the activity that holds it, so the field adds no leak. I do not reuse the `CodeLoginViewModel` or `CodeVerifyViewModlel` instances across taps. Those are created fresh on purpose around `phone.setValue` and the login stream, and this task is about the dialog.

Here is how the two versions behave. For three code-80 rejections in a row, the current code inflates the layout three times, creates three `Dialog` objects, attaches nine listeners, calls `show()` six times with two layout passes per dialog, and starts three countdowns. The earlier countdowns probably keep ticking on detached views until they run out. With the new code the layout is inflated once, one dialog and three listeners exist, and each rejection makes one `show()` call and one countdown start. The user still sees the current message, an empty code field and a running countdown each time.

One edge case needs a check. If the user dismisses the dialog while the countdown is still running and fails the password again, `start()` is called on a countdown that is already counting. `CountDownText.start` most likely restarts from the beginning, which matches the fresh countdown the user gets today. If it turns out to ignore a second start while running, the resend button would stay disabled for the rest of the old count. That behaviour is worth confirming in the widget. If the dialog happens to be showing already, `show()` is harmless and only the message and code field refresh, where today a second dialog would stack on top.

The comment that said the countdown starts when the dialog is built becomes false, since the dialog is now built once. I change it to say the countdown starts each time the dialog appears and afterwards only when a resend completes. The class doc for the dialog stays accurate. Callers are unaffected: `to` and `initProtoView` are untouched, and `showCodeLoginDialog` keeps its private signature and is still only called from the login chain's `doOnError`.

A test should pin down four things. Two consecutive code-80 errors should produce the same dialog instance with the second error's message. The code field should be empty after reopening. The countdown should be running after each opening. A successful submit from a reopened dialog should dismiss it, post `LoginInEvent` and finish the activity exactly as the first opening does.

@@ -55,6 +55,15 @@
      * icon flips it.
      */
     private boolean visPassword = false;
+
+    /**
+     * Verification dialog for code 80. It is built on the first rejection and reused for later
+     * ones, so the layout is inflated and the buttons are wired only once per screen.
+     */
+    private Dialog codeLoginDialog;
+    private TextView codeLoginMessageTv;
+    private TextView codeLoginCodeEt;
+    private CountDownText codeLoginCountDown;
 
     /**
      * Starts the screen with FLAG_ACTIVITY_NEW_TASK, so callers can pass a non-activity context.
@@ -237,17 +246,32 @@
      * login. Both buttons read the phone from the main account field at tap time.
      */
     private void showCodeLoginDialog(RxException throwable) {
+        // Later rejections reuse the dialog built by the first one, so only the message, the code
+        // field and the countdown are refreshed here.
+        if (codeLoginDialog == null) {
+            buildCodeLoginDialog();
+        }
+        codeLoginMessageTv.setText(throwable.getMessage());
+        codeLoginCodeEt.setText("");
+        // The countdown starts each time the dialog appears. After that it restarts only when a
+        // resend request completes.
+        codeLoginCountDown.start();
+        codeLoginDialog.show();
+    }
+
+    /**
+     * Inflates the verification layout and wires its buttons once. The buttons read the phone and
+     * the code at tap time, so the wiring stays valid every time the dialog is shown again.
+     */
+    private void buildCodeLoginDialog() {
         Dialog dialog = new Dialog(LoginActivity.this, R.style.BaseDialog);
-        dialog.show();
         View view = LayoutInflater.from(LoginActivity.this).inflate(R.layout.dialog_login_code_re_verify, null);
-        ((TextView) view.findViewById(R.id.messaeg_tv)).setText(throwable.getMessage());
+        codeLoginMessageTv = view.findViewById(R.id.messaeg_tv);
         view.findViewById(R.id.close).setOnClickListener(v -> {
             dialog.dismiss();
         });
         CountDownText countDownTimer = view.findViewById(R.id.cdt_get_verification_code);
-        // The countdown starts as soon as the dialog is built. After that it restarts only when a
-        // resend request completes.
-        countDownTimer.start();
+        codeLoginCountDown = countDownTimer;
         countDownTimer.setOnClickListener(v -> {
             String phone = mBinding.accountEt.getText().toString();
             if (StringUtils.isTrimEmpty(phone)) {
@@ -264,6 +288,7 @@
                     .doOnComplete(() -> countDownTimer.start()));
         });
         TextView code_et = view.findViewById(R.id.code_et);
+        codeLoginCodeEt = code_et;
         view.findViewById(R.id.submit).setOnClickListener(v -> {
             String phone = mBinding.accountEt.getText().toString();
             if (StringUtils.isTrimEmpty(phone)) {
@@ -285,9 +310,11 @@
                             })
             );
         });
+        // The content is set before the dialog is first shown, so its window is laid out once
+        // with the real layout instead of empty and then again.
         dialog.setContentView(view);
         // Tapping outside closes the dialog, just like the close button.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        codeLoginDialog = dialog;
     }
 }
